The image loader only understands http(s) addresses and plain file paths. Anything else is opened as a file path, and it fails without a sign. That includes content:// URIs from the gallery or a picker, file:// URIs (often with escapes such as %20), and addresses whose scheme is written in capitals. The view then simply keeps its old picture. The gallery, profile and registration screens pass such strings straight through. The loader should accept these forms and load the image they point to. Plain paths and http(s) addresses must behave exactly as today.

Today `load` makes one test. If the string starts with exactly "http://" or "https://" it opens an `HttpURLConnection`. Every other string goes to `new FileInputStream(url)`. Failures never surface: the whole body sits inside a `catch (Throwable e)` that returns null. `DisplayImage` treats null as "leave the view alone", so a wrong guess about the kind of address looks like an image that never arrives.

Three realistic kinds of input land in the file branch by mistake. The first is a content:// URI, which is what the media store and document pickers hand out. Several screens show thumbnails from `paths[position]` or from a gallery path, so such strings very probably reach the loader. The second is a file:// URI. The third is an address with an upper-case scheme such as "HTTP://". `URL` would accept that address, but the case-sensitive `startsWith` never sends it to the network branch.

Take "content://media/external/images/media/42" as an example. Under the present lines, `FileInputStream` tries to open a file literally named that, throws `FileNotFoundException`, and `load` returns null. Nothing is cached and the view keeps its drawable. Under the new lines the string is parsed with `Uri.parse`. It is given a lower-case "content" scheme through `buildUpon`, because the resolver compares the scheme exactly. It is then opened with `context.getContentResolver().openInputStream`. The bytes go through the same bounds decode and power-of-two sampling as any other image, so a large photo is still shrunk.

Now take "file:///storage/emulated/0/DCIM/my%20photo.jpg". Today that whole string is passed to `FileInputStream` and fails. With the change, `Uri.parse(url).getPath()` yields "/storage/emulated/0/DCIM/my photo.jpg", with the escape undone, and that path is opened. I only treat "file://" as a URI prefix, not a bare "file:". A bare one is not something the callers plausibly produce, and matching it would risk reinterpreting an odd relative path. If the URI has no usable path, `load` returns null, the same outcome a failure has now.

Opening content URIs needs a `Context`. The constructor already takes one and throws it away, so I keep it in a new final field. I store `context.getApplicationContext()` rather than the caller's object. The reason is that `EditProfile` holds its loader in a static field, and queued tasks on the static pool keep the loader reachable. Holding an Activity there would keep a closed screen alive. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the passed context. A null context is still accepted as before. It only means content URIs return null, which the code checks before touching the resolver. The resolver may also return a null stream for some providers. I check for that explicitly instead of relying on the later `in.read` throwing into the catch-all.

For the scheme test I lower-case the string once with `Locale.US` and match all prefixes against that copy. A fixed locale matters because the default locale could map "I" differently. The original `url` is still what goes to `new URL`, `Uri.parse` and the cache, so cache keys and view records do not change. `URL` handles "HTTP://Example" correctly on its own, so the network branch itself needs no other change.

I considered two alternatives and rejected both. One is to try `FileInputStream` first and fall back to URI handling on failure. That guesses twice and hides which form was meant. The other is to push every non-http string through `Uri.parse`. That would decode "%20" inside plain paths that are meant literally, which changes what callers get today. Dispatching on an explicit prefix keeps the plain-path branch byte-for-byte as it is.

Some things stay the same. Plain paths without a scheme still go straight to `FileInputStream(url)`. Lower-case http(s) addresses keep their timeouts and redirect setting. The caching, the stale-view check and the null-means-keep-the-old-drawable rule are untouched. `return null` inside the try still runs the finally block, and the finally block only closes a stream or disconnects a connection that is non-null. The only difference a caller sees is that strings which used to fail silently now produce an image. The comments at the top of the file, on the class and beside the branch say "http(s) address or file path" and "any other string is opened as a local file path". I rewrite them to name the URI forms and the case-insensitive matching so they stay true. I need imports for `android.net.Uri` and `java.util.Locale`.

A test, probably under Robolectric, should pin down several cases. A file:// URI with "%20" loads the file whose name contains a space. A content URI served by a test provider yields a bitmap, and the same URI with a capitalised scheme yields one too. A loader built with a null context returns null for a content URI without throwing. A plain absolute path still loads as before. A plain path that contains "%20" is opened literally and not decoded. "HTTP://" should reach the connection branch; a local server or a check that no file open is attempted would show it.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image from an http(s) address or reads it from a file path on a shared pool of three
- * threads, shrinks it, caches it by its address string, and posts it to the main thread.
+ * Fetches an image from an http(s) address, or reads it from a file:// or content:// URI or a plain
+ * file path, on a shared pool of three threads, shrinks it, caches it by its address string, and
+ * posts it to the main thread.
  * DisplayImage first records the latest address wanted for each ImageView. The posted step checks
  * that record again, so a view that was asked for another address in the meantime drops the older
  * bitmap. The cache and the pool are static and shared by every instance, while the view map
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -21,14 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads an image from an http(s) address or a local file path off the main thread and sets it
- * on the ImageView on the main thread. Decoded bitmaps are kept in a small memory cache.
+ * Loads an image from an http(s) address, a file:// or content:// URI or a local file path off the
+ * main thread and sets it on the ImageView on the main thread. Scheme names are matched without
+ * regard to case. Decoded bitmaps are kept in a small memory cache.
  */
 public class ImageLoader {
     /**
@@ -49,7 +53,18 @@
     private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Used only to open content:// URIs. The application context is kept rather than the caller's,
+     * because queued loads and long-lived instances would otherwise hold a closed screen.
+     */
+    private final Context context;
+
     public ImageLoader(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            this.context = context.getApplicationContext();
+        } else {
+            this.context = context;
+        }
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -99,13 +114,34 @@
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
-            // Any other string is opened as a local file path.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Schemes are compared in lower case, since "HTTP://" or "File://" name the same thing.
+            // Any string without one of these schemes is opened as a local file path.
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
                 in = conn.getInputStream();
+            } else if (lower.startsWith("content://")) {
+                // A provider URI, as handed out by the gallery or a picker, cannot be opened as a
+                // path. Without a context, or when the provider gives no stream, nothing is loaded.
+                if (context == null) {
+                    return null;
+                }
+                // The resolver compares the scheme exactly, so it is given in lower case.
+                Uri uri = Uri.parse(url).buildUpon().scheme("content").build();
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+            } else if (lower.startsWith("file://")) {
+                // The path part is taken from the URI, which also undoes escapes such as %20.
+                String path = Uri.parse(url).getPath();
+                if (path == null || path.length() == 0) {
+                    return null;
+                }
+                in = new FileInputStream(path);
             } else {
                 in = new FileInputStream(url);
             }
